Every method marked with @ClickViews has to declare exactly (int, View), even when it only needs one of the two or neither. A handler written as onClick(View v) or onClick() passes injection without complaint and only fails with IllegalArgumentException when a user taps the view.

Handlers should be allowed to take no arguments, only the clicked View, only the clicked id, or both as today. A method with any other parameter list should be rejected during injection, naming the method, so the mistake shows up when the screen opens rather than on the first tap.

Today the click wiring in `inject(Object, View)` looks up each method that carries `ClickViews` and calls `setAccessible(true)` on it. For every id it finds under the root, it installs a lambda that calls `invoke(method, target, id, v)`. `invoke` always calls `method.invoke(target, id, view)`. The comment there already states the weakness: any signature other than (int, View) fails on click with IllegalArgumentException. Nothing checks the method's parameters when it is injected. The only contract is a comment, and the only enforcement is a crash at tap time.

Many screens in this program call `ViewInjector.inject(this)`, and a few controllers call `inject(this, rootView)`. A handler shaped like an ordinary listener, onClick(View), is an easy thing to write, and it would survive until a user taps it. A handler that serves only one view has no use for the id. Forcing both parameters into every handler is just noise.

I want to settle the handler's shape once, at injection time, and have the listener pass exactly the arguments that shape needs. I will add a private `resolveSignature(Method)` that reads `getParameterTypes()` and returns one of four private int constants: `SIGNATURE_NONE`, `SIGNATURE_VIEW`, `SIGNATURE_ID` or `SIGNATURE_ID_VIEW`. For anything else it throws IllegalStateException with the text "@ClickViews method <name> must take (), (View), (int) or (int, View)". The loop calls it right after `setAccessible` and keeps the result in a final local, which the lambda captures next to `id`. `invoke` gains a `signature` parameter and switches on it. The `default` branch keeps today's `method.invoke(target, id, view)`. The unwrapping of InvocationTargetException below the try does not change.

I could instead try the call with two arguments and fall back to fewer on IllegalArgumentException. That would hide real argument errors thrown from inside reflection, and it would still only find problems on click. Another option is to check the argument count at click time. That keeps the crash where it is now, and it repeats work the method's declaration already answers. A small int code is enough here and fits the file's plain static style. An enum would add a type for four cases that never leave the class.

The classification has to stay lenient enough that every handler that works today still works. The id parameter counts if it is `int.class` or `Integer.class`. Method.invoke unboxes an Integer argument for an int parameter and passes it straight through for an Integer parameter, so both shapes work today. A view parameter counts if it is a View subclass or a supertype of View: `View.class.isAssignableFrom(type) || type.isAssignableFrom(View.class)`. Without that, a handler declared (int, Button) would suddenly be rejected at injection, although it works today whenever the clicked view really is a Button. With this rule it is still accepted. If the view turns out not to be a Button, it still fails on click exactly as now. A single Object parameter is treated as the view, because the id check runs first and Object is not int or Integer.

Some edge cases. A one-parameter handler declared as int goes to `SIGNATURE_ID`, and if declared as View it goes to `SIGNATURE_VIEW`. Three or more parameters, or two in the wrong order such as (View, int), are rejected. Rejection throws while `inject` is running. That is a deliberate, visible difference: a method with any other signature now fails when the screen is set up instead of when it is tapped, even one such as (Object, View) that works on click today. A method with a bad signature whose ids are all missing from the root also throws now, because the check runs before the id loop. That seems right, since the declaration is wrong no matter which views exist.

Two examples. Take a private `onSubmit(View v)` marked for one id. Today injection succeeds, and a tap calls `method.invoke(target, id, view)`, which throws IllegalArgumentException for the wrong number of arguments. With the new lines `resolveSignature` returns `SIGNATURE_VIEW`, and the tap calls `method.invoke(target, view)`, which runs the handler. A handler `onTap(String s)` today injects and then fails on tap. Now `inject` throws IllegalStateException with "@ClickViews method onTap must take (), (View), (int) or (int, View)".

Comments need to follow the code. The old comment in `invoke` about (int, View) being required becomes false, so I will replace it with one saying the arguments follow the signature found at injection. The file header and the class javadoc will list the accepted shapes and say that anything else is rejected at injection. I will also add a short comment where the signature is resolved, explaining why the check happens there. Nothing public changes. The three `inject` overloads keep their parameters, and `FindView` handling is untouched.

A test should cover each of the four shapes with a fake target and one root view: call `performClick()` and assert that the handler got the expected id and view. It should also check that (Integer, View) and (int, Button) still inject. Finally, a (String) handler and a (View, int) handler should make `inject` throw IllegalStateException whose message names the method. And an exception thrown inside a (View) handler should still come out unchanged through the unwrapping.

@@ -2,7 +2,9 @@
  * Uses reflection to fill @FindView fields with views found under a root, and to route clicks on
  * @ClickViews ids to the marked method. It scans the target's class and each superclass until it
  * reaches a framework class, so annotations in the app's own base classes are handled too. Each
- * call injects once, so views added to the tree afterwards are not covered.
+ * call injects once, so views added to the tree afterwards are not covered. A click handler may take
+ * no arguments, the clicked View, the clicked id, or the id and the View; any other signature is
+ * rejected when injecting.
  */
 package com.lwkandroid.lib.core.annotation;
 
@@ -16,10 +18,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Fills @FindView fields from a view tree and wires @ClickViews ids to their method.
+ * Fills @FindView fields from a view tree and wires @ClickViews ids to their method, which may take
+ * (), (View), (int) or (int, View).
  */
 public final class ViewInjector
 {
+    private static final int SIGNATURE_NONE = 0;
+    private static final int SIGNATURE_VIEW = 1;
+    private static final int SIGNATURE_ID = 2;
+    private static final int SIGNATURE_ID_VIEW = 3;
+
     private ViewInjector()
     {
     }
@@ -86,6 +94,9 @@
                 }
                 // Made accessible once, so private handlers can be called from every listener.
                 method.setAccessible(true);
+                // Checked here rather than on click, so a handler with a wrong signature fails at
+                // injection time instead of when a user first taps the view.
+                final int signature = resolveSignature(method);
                 for (int id : clickViews.values())
                 {
                     View view = root.findViewById(id);
@@ -93,20 +104,33 @@
                     {
                         // Each listener captures its own id, so one method can serve several views
                         // and tell them apart.
-                        view.setOnClickListener(v -> invoke(method, target, id, v));
+                        view.setOnClickListener(v -> invoke(method, target, signature, id, v));
                     }
                 }
             }
         }
     }
 
-    private static void invoke(Method method, Object target, int id, View view)
+    private static void invoke(Method method, Object target, int signature, int id, View view)
     {
         try
         {
-            // The method must take (int, View); any other signature fails here on click with
-            // IllegalArgumentException.
-            method.invoke(target, id, view);
+            // The arguments follow the signature found at injection time.
+            switch (signature)
+            {
+                case SIGNATURE_NONE:
+                    method.invoke(target);
+                    break;
+                case SIGNATURE_VIEW:
+                    method.invoke(target, view);
+                    break;
+                case SIGNATURE_ID:
+                    method.invoke(target, id);
+                    break;
+                default:
+                    method.invoke(target, id, view);
+                    break;
+            }
         } catch (IllegalAccessException e)
         {
             throw new IllegalStateException(e);
@@ -127,6 +151,41 @@
         }
     }
 
+    private static int resolveSignature(Method method)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0)
+        {
+            return SIGNATURE_NONE;
+        }
+        if (types.length == 1 && isIdParameter(types[0]))
+        {
+            return SIGNATURE_ID;
+        }
+        if (types.length == 1 && isViewParameter(types[0]))
+        {
+            return SIGNATURE_VIEW;
+        }
+        if (types.length == 2 && isIdParameter(types[0]) && isViewParameter(types[1]))
+        {
+            return SIGNATURE_ID_VIEW;
+        }
+        throw new IllegalStateException("@ClickViews method " + method.getName()
+                + " must take (), (View), (int) or (int, View)");
+    }
+
+    private static boolean isIdParameter(Class<?> type)
+    {
+        return type == int.class || type == Integer.class;
+    }
+
+    private static boolean isViewParameter(Class<?> type)
+    {
+        // View subclasses are accepted too; if the clicked view is not of that type, the call
+        // still fails on click.
+        return View.class.isAssignableFrom(type) || type.isAssignableFrom(View.class);
+    }
+
     private static boolean isFrameworkClass(Class<?> cls)
     {
         String name = cls.getName();
